The scale that makes an image cover the target width is worked out twice, in setImageBitmap and in scrollBottom, each time by turning numbers into strings and back. Keep that rule in a single place with plain arithmetic, so the two cannot drift apart. Displayed results must stay identical.

Both scrollBottom and setImageBitmap reset the pan state, take the screen width minus 30dp as the target, and compute a width fit and a 16:9 height fit, then post the larger one to mt. The formulas are the same in both, so a change to the margin or the ratio has to be made twice. If one copy were missed, an image would probably change size when the scroll listener calls scrollBottom after a bitmap has been set. The formulas are also hard to read, because every operand of the two fits except height goes through Float.parseFloat on a concatenated string.

I move the calculation into one private method, coverScale, which takes the drawable and returns the scale. I stop there and do not pull mt.postScale or the bottom alignment in with it: scrollBottom goes straight on to align the bottom, while setImageBitmap first checks POSITION, so a larger shared method would need to know which caller it serves. Both callers keep their local height, since it is still used outside the scale.

Dropping the strings is safe. A float printed by Java parses back to the same float, and parsing the decimal text of an int gives the same value as the implicit int to float conversion. The divisions are therefore still float divisions on the same operands. With a target of 1000 and a 500x1000 image, the present lines give max(0.5625, 2) = 2, and so does coverScale. With a 2000x500 image the width fit is 0.5 and the height fit is 562.5 / 500 = 1.125, so both give 1.125.

A drawable that reports -1 for both dimensions gives -562.5 before and after, so I add no special handling for it here. A test should pin one tall and one wide image, and check that setImageBitmap and scrollBottom post the same scale for each. The worked example in scrollBottom stays beside the call, because the comment that follows it refers to that scale of 2.

@@ -260,17 +260,12 @@
             mt.reset();
             dyCount = 0;
             setScaleType(ScaleType.MATRIX);
-            // The target width is the screen width minus 30dp.
-            final float screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
-
             float height = dawable.getIntrinsicHeight();
-            float scale, scale1, tranY;
+            float scale, tranY;
             // The scale is the larger of the width fit and the 16:9 height fit, so the image is at
             // least as wide as the target and at least 9/16 of it tall; a target of 1000 and a
             // 500x1000 image give max(2, 0.5625) = 2.
-            scale = Float.parseFloat(screenWidth + "") / Float.parseFloat(dawable.getIntrinsicWidth() + "");
-            scale1 = Float.parseFloat("" + (screenWidth * 9 / 16)) / height;
-            scale = Math.max(scale1, scale);
+            scale = coverScale(dawable);
             mt.postScale(scale, scale);
 
             // At that scale of 2 the image is 2000 tall; in a 600-high view tranY is 1400, and
@@ -310,6 +305,17 @@
      */
     private boolean mPendingBottom;
 
+    /**
+     * Scale at which the image covers the target width (the screen width minus 30dp) and 9/16 of
+     * that width in height.
+     */
+    private float coverScale(Drawable dawable) {
+        final float screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
+        float scale = screenWidth / dawable.getIntrinsicWidth();
+        float scale1 = screenWidth * 9 / 16 / dawable.getIntrinsicHeight();
+        return Math.max(scale1, scale);
+    }
+
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
@@ -323,13 +329,8 @@
         mPendingBottom = false;
         dyCount = 0;
         setScaleType(ScaleType.MATRIX);
-        final float screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
-
         float height = dawable.getIntrinsicHeight();
-        float scale, scale1;
-        scale = Float.parseFloat(screenWidth + "") / Float.parseFloat(dawable.getIntrinsicWidth() + "");
-        scale1 = Float.parseFloat("" + (screenWidth * 9 / 16)) / height;
-        scale = Math.max(scale1, scale);
+        float scale = coverScale(dawable);
         mt.postScale(scale, scale);
 
         if (POSITION > 2) { //前三次之后不再平移到底部
